A sales department record holds separate phone and fax numbers for the contact person and the department, but offers no way to ask which one to use. Callers should get the best available contact phone and fax directly, with stored values and existing getters unaffected.

Today getPertelnum hands back this.pertelnum and getPerfaxnum hands back this.perfaxnum, exactly as stored. When a contact person has no direct number, the result is null or an empty string, even if the same record carries a mobile or department number that would serve. Anyone who wants a number to dial has to write that choice themselves, and two screens could easily settle on a different order.

I want the record to make the choice, since it already holds all the values. For the phone the order is pertelnum, then permobtelnum, then telnum: the person's own numbers come before the shared one. For fax it is perfaxnum, then faxnum. Putting the fallback into the existing getters would be shorter, but then a missing personal number would look as if it were filled, and anything that copies or compares the fields through those getters would pick up the department's number. So I add findContactTelnum and findContactFaxnum next to them. I avoid a get prefix on purpose, because bean-style mapping probably discovers properties by that prefix and these are not columns.

A number made only of spaces is as useless as null, so I test the trimmed text before accepting a personal number. The chosen value is still returned untrimmed, as stored. The department number is the last resort and is returned without a check, so the result can be null or blank when nothing usable exists; the comments have to say so.

With pertelnum "", permobtelnum null and telnum "0301234", getPertelnum gives "" now and continues to, while findContactTelnum gives "0301234". With permobtelnum "0170999" instead, it gives "0170999". For fax, perfaxnum null and faxnum "0301235" give "0301235". Tests should pin down the order, the blank case, a record with no numbers returning null, and that the plain getters still return the raw fields.

@@ -308,6 +308,17 @@
     return this.pertelnum;
   }
   
+  /**
+   * Phone number to use for the contact person: PERTELNUM, else PERMOBTELNUM, else the department's
+   * TELNUM. Null or blank personal numbers are skipped; TELNUM is returned as stored, so the result
+   * may be null or blank.
+   */
+  public String findContactTelnum() {
+    if ((this.pertelnum != null) && !this.pertelnum.trim().isEmpty()) return this.pertelnum;
+    if ((this.permobtelnum != null) && !this.permobtelnum.trim().isEmpty()) return this.permobtelnum;
+    return this.telnum;
+  }
+  
   public void setPertelnum(String value) {
     this.pertelnum = (value == null) ? null : value;
   }
@@ -338,6 +349,15 @@
   
   public String getPerfaxnum() {
     return this.perfaxnum;
+  }
+  
+  /**
+   * Fax number to use for the contact person: PERFAXNUM unless it is null or blank, else the
+   * department's FAXNUM as stored, which may itself be null or blank.
+   */
+  public String findContactFaxnum() {
+    if ((this.perfaxnum != null) && !this.perfaxnum.trim().isEmpty()) return this.perfaxnum;
+    return this.faxnum;
   }
   
   public void setPerfaxnum(String value) {
